The two notification tests in the overdub test are timing-dependent. Before looking up the Stop action, they sleep a fixed 300 ms and read notification 100 once, without running the main looper first. If the service posts its foreground notification later, or from a main-looper message, the lookup returns null and the test dies with a NullPointerException. That failure says nothing about what went wrong. The tests should wait for the notification to actually appear, within a bounded time. If it never appears, they should fail with a message naming the service and the notification id.

In `stopFromNotification` the helper sleeps 300 ms, asks the shadow `NotificationManager` for the notification with id 100, and immediately dereferences `.actions[0]`. Nothing between `deliver(running)` in the caller and that lookup drains the main looper. The sleep only covers work done on other threads. If the service posts its notification from a handler on the main looper, the 300 ms pass and nothing has run, so the lookup fails. The same happens if posting simply takes longer than 300 ms on a loaded machine, which is likely when a recorder thread is starting up. The starting path of both services probably involves such asynchronous work, since the test felt the need for a sleep at all.

Take the case where the notification is posted 400 ms after the start intent is handled. Today `getNotification(100)` returns null, and `null.actions` throws a NullPointerException inside the helper. The message points at a field access, not at a missing notification. Take the case where the post is queued on the main looper. Then no amount of sleeping helps, because the looper is idled only inside `deliver`, which has already returned. In both cases the test blames the wrong thing.

What I want is a bounded wait. Idle the main looper, look for notification 100, and return it as soon as it is there with at least one action. Otherwise sleep briefly and try again until a deadline, then fail with a message naming the service class and the id. With a 20 ms step and a 5000 ms deadline, that is roughly 250 looks at most. In the 400 ms example the notification is found after about twenty looks, and the Stop action is read as before. If the service never posts anything, the failure reads like "OverDubbingService posted no notification 100 with actions within 5 s" instead of a NullPointerException.

I considered just raising the sleep, say to a second or two. That slows every run by the full amount and still ignores the main-looper case. I also considered calling `shadowOf(Looper.getMainLooper()).idle()` once after the existing sleep. That covers the looper case but keeps the guess about thread timing. Polling covers both and costs nothing when the notification is already there. The loop idles the looper on every pass, so a notification that depends on a queued message appears on the first look after that message is queued.

The check inside the loop waits for a notification that has actions, not just any notification with id 100. The helper reads `actions[0]` right away. A notification without actions would otherwise turn into an ArrayIndexOutOfBounds or a NullPointerException. That would be the same kind of misleading failure the change is meant to remove. The assertion that the first action's title is "Stop" stays where it is, so that check is not loosened.

The wait lives in its own private helper next to `deliver`, because it is the same kind of Robolectric plumbing. It takes the running service only to name it in the failure message. The `NotificationManager` lookup moves into it, so `stopFromNotification` no longer needs its own `manager` local. Both notification tests call `stopFromNotification`, so both benefit without touching the test methods. The `fail` import from JUnit's `Assert` joins the existing static imports. The file header describes how the tests drive the services, so it gains a short clause saying that they wait for the notification rather than assuming it is there. The comment above the old sleep goes away with the sleep.

Everything after the lookup stays as it is: sending the Stop action's PendingIntent, delivering the queued intent, and the assertions on `isStoppedBySelf`, `isForegroundStopped`, the mode list `[1, 3]` and recorder mode 0. The editor test and the short-take test do not read notifications and are unaffected.

One edge worth noting: the loop never breaks. It either returns the notification or throws through `fail`, so the compiler accepts the method without a trailing return. The deadline is checked before the next sleep, so the overshoot past five seconds is at most one 20 ms step plus one idle.

@@ -3,12 +3,14 @@
  * routes binding to its binder and records every overdub mode the view model posts. Robolectric
  * only queues started-service intents, so deliver() passes each to the running service and idles
  * the looper. The tests cover a take mixed into a track from the editor, a take too short to keep,
- * and stopping each service from its notification; the modes list gives the order of modes posted.
+ * and stopping each service from its notification, which they poll for since a service may post it
+ * after deliver() returns; the modes list gives the order of modes posted.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * A service may post its notification from another thread or from a main-looper message after
+     * deliver() returns. Idles the looper and looks again every 20 ms until the notification with
+     * the given id carries actions, failing after 5 seconds.
+     */
+    private Notification awaitNotification(Service running, int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification posted = shadowOf(manager).getNotification(id);
+            if (posted != null && posted.actions != null && posted.actions.length > 0) {
+                return posted;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(running.getClass().getSimpleName() + " posted no notification " + id
+                        + " with actions within 5 s");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void editorTakeOfSecondsIsMixedIntoTheTrackAtTheWaveformPosition() throws Exception {
         File track = new File(app.getCacheDir(), "track.wav");
@@ -134,12 +158,10 @@
     }
 
     private void stopFromNotification(Service running) throws Exception {
-        // Gives the service time to post its notification, looked up below under id 100.
-        Thread.sleep(300);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for the service's notification under id 100 instead of guessing how long it takes.
         // The first action is Stop; sending its PendingIntent queues a service intent, which
         // deliver() hands on.
-        Notification.Action stop = shadowOf(manager).getNotification(100).actions[0];
+        Notification.Action stop = awaitNotification(running, 100).actions[0];
         assertEquals("Stop", stop.title.toString());
         stop.actionIntent.send();
         deliver(running);
